On the member detail screen, a newly picked photo appears at once, although nothing has reached the server yet. Closing the form or pressing back then drops it without a word, and so does a rotation, after which the old photo returns. An administrator can easily believe the photo was updated. While a picked photo is unsaved, leaving by the close button or the back key should ask whether to save it and close, discard it, or stay. The pick should also survive the screen being re-created. Leaving with nothing unsaved should work as it does now.

The screen treats picking and saving as two steps, but only the picking is visible. When the picker answers with RESULT_OK, onActivityResult stores the Uri in fileuri and Glide draws it into imgProfile straight away. The comment there says as much: the server keeps the old photo until saveMember succeeds. To the person holding the phone, the new face in the circle looks finished, so leaving at that point is a natural mistake.

Nothing catches that mistake today. closeForm consists of a single finish() call, with no look at fileuri. Suppose an administrator picks a picture, so fileuri holds a file Uri ending in a.jpg, and taps the close button: the screen goes away and the pick with it, while the server still has the previous photo. With the new lines the same tap finds photoPending true and opens a dialog instead, and the picture stays on screen behind it.

The back key has to behave the same way, otherwise the question is trivially bypassed. I override onBackPressed with the same test and hand over to super.onBackPressed() when nothing is pending. I keep finish() in closeForm for the clean case rather than routing one through the other, because the base class may do something of its own on back, and neither path should change for someone who has picked nothing.

fileuri alone cannot serve as the test. After a successful save it still holds the picture that was sent, so asking whenever it is non-null would nag people who have already saved. Clearing it on success is no better: a second tap on save would then answer with "Pilih foto terlebih dahulu" where today it uploads again. A separate boolean, photoPending, says exactly what I need and leaves the meaning of fileuri alone.

Comparing fileuri with the last saved Uri is another possibility, but I don't trust it. The picker writes into a cache folder, and two picks may well end up under the same file name, which would make a fresh picture look saved. A flag set on every pick and dropped on every recorded save does not depend on how those files are named. I set it from fileuri != null, so a result that carries no Uri never counts as something to save.

The dialog offers three ways out, because two would force an awkward choice. "Simpan" uploads and then closes, "Buang" closes without saving, and the platform's cancel text leaves everything as it was. Dismissing the dialog by tapping outside it also just stays, which is the safe reading. The messages are plain Indonesian literals, as the existing toasts in this class are, so the change needs no new string resources.

Saving from the dialog should finish what the user started, namely leaving. A plain save, on the other hand, keeps the screen open after its success toast, and that should remain so. I therefore move the start of the upload into uploadPhoto, which takes whether to close afterwards and records it in closeAfterSave. saveMember keeps its check for a missing picture and passes false; the dialog passes true.

Because uploadPhoto assigns closeAfterSave on every start, no failure path has to reset it. Say the user chooses "Simpan" and the network fails: the screen stays, photoPending is still true, and the picture is still there. If they then tap the ordinary save button, the flag becomes false and a success leaves them on the screen. Resetting it in each error branch would work too, but it is easy to forget one.

The right moment to drop photoPending is the success branch of the savePhoto response, not the end of the upload. The file reaching the server is only half of the job; until its name is recorded against the member, the member probably still shows the old photo. So a failed recording leaves the pick pending and leaving still asks. A reply whose status is not "Success" closes the progress dialog without a message, as it does now, and the screen remains open, even after "Simpan".

Re-creation is the other silent loss. onCreate ignores savedInstanceState when it chooses the picture, and fileuri is an ordinary field. Take a member whose photo_file is m_12.jpg: after picking a.jpg and rotating, onCreate loads m_12.jpg again, fileuri is null, and tapping save only gives "Pilih foto terlebih dahulu". A prompt on closing would not help here either, since the fresh instance would know of no pick at all.

So onSaveInstanceState writes the Uri and the flag, and restorePick reads them back. In the same example the new instance draws a.jpg, save sends it, and close asks first. I show the restored picture even when it was already saved, because the member comes from the Intent that started the screen and that data still carries the old file name. Uri is Parcelable, so the Bundle takes it directly.

The restored Uri may point at a file that no longer exists, since the system is free to empty a cache folder while the app is in the background. Keeping such a pick would show an empty circle and then fail in the upload. restorePick therefore checks File.exists() and otherwise answers false, and the screen falls back to the stored photo as it does today. A first start passes a null Bundle and takes that same route.

A rotation in the middle of an upload stays imperfect. The task belongs to the old instance, so the new one may still hold photoPending as true after the server has accepted the photo, and it asks once more than necessary. That errs on the side of asking, and a repeated save does no harm that I can think of. Moving the upload out of the activity would cure it, but that is a much larger job than this one.

For the rest of the program nothing moves: MasterAnggotaActivity starts the screen with the same kind of Intent, and the view binding calls pickImage, closeForm and saveMember without arguments, so I keep all three as they are. A test should pin down that close and back finish at once with no pick, that both ask after one, that "Buang" finishes without an upload, that "Simpan" finishes only after a "Success" status, and that a re-created activity still holds the pick and its pending state.

@@ -4,7 +4,8 @@
  * through Dexter and takes a picture through ImagePickerActivity, which is shown at once.
  * saveMember posts the picture as multipart to the upload script on a background thread, as the
  * product detail does, and on a "Success|name" reply records the new file name with
- * UpdatePhotoMember. closeForm closes the screen.
+ * UpdatePhotoMember. closeForm and the back key close the screen, but ask first while a picked
+ * picture is not saved yet. The pick is kept when the screen is re-created, as on a rotation.
  */
 package app.dkm.arrisalah.activities;
 
@@ -77,8 +78,14 @@
      */
     public static final int REQUEST_IMAGE = 100;
     private MemberItem member;
-    /** The picked picture, null until ImagePickerActivity has answered. */
+    private static final String STATE_FILEURI = "fileuri";
+    private static final String STATE_PENDING = "photo_pending";
+    /** The picked picture, null until ImagePickerActivity has answered or a pick is restored. */
     private Uri fileuri;
+    /** True from a pick until that picture is recorded as the member's photo. */
+    private boolean photoPending;
+    /** Whether the running save closes the screen on success; set anew by every uploadPhoto. */
+    private boolean closeAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,12 @@
         etNama.setText(member.getNama());
         etDept.setText(member.getDept());
         etHp.setText(member.getHp());
-        // With no stored file name the layout's own image stays. Otherwise the stored file is
-        // loaded by name, with ic_person shown while loading and when loading fails.
-        if (!TextUtils.isEmpty(member.getPhoto_file())) {
+        // A picture picked before the screen was re-created goes first. Without one, the stored
+        // file is loaded by name, with ic_person shown while loading and when loading fails. With
+        // no stored file name either, the layout's own image stays.
+        if (restorePick(savedInstanceState)) {
+            Glide.with(this).load(fileuri).into(imgProfile);
+        } else if (!TextUtils.isEmpty(member.getPhoto_file())) {
             Glide.with(this).load("http://members.example/assets/member/photos/" + member.getPhoto_file())
                     .placeholder(R.drawable.ic_person).error(R.drawable.ic_person).into(imgProfile);
         }
@@ -173,7 +183,30 @@
             // The new picture shows at once, before it is saved; the server keeps the old one
             // until saveMember succeeds.
             Glide.with(this).load(fileuri).into(imgProfile);
-        }
+            photoPending = fileuri != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILEURI, fileuri);
+        outState.putBoolean(STATE_PENDING, photoPending);
+    }
+
+    /** Takes back a pick made before the screen was re-created; answers whether there is one. */
+    private boolean restorePick(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Uri picked = state.getParcelable(STATE_FILEURI);
+        // The picture is a file in the cache folder, which the system may have emptied meanwhile.
+        if (picked == null || !new File(picked.getPath()).exists()) {
+            return false;
+        }
+        fileuri = picked;
+        photoPending = state.getBoolean(STATE_PENDING);
+        return true;
     }
 
     private void showSettingsDialog() {
@@ -197,7 +230,41 @@
 
     @OnClick(R.id.bt_close)
     void closeForm() {
-        finish();
+        if (photoPending) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (photoPending) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Offers to save the picked picture and close, to close without it, or to stay. */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Foto belum disimpan");
+        builder.setMessage("Simpan foto baru sebelum menutup?");
+        builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPhoto(true);
+            }
+        });
+        builder.setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(getString(android.R.string.cancel), null);
+        builder.show();
     }
 
     @OnClick(R.id.btSave)
@@ -206,6 +273,12 @@
             Toast.makeText(this, "Pilih foto terlebih dahulu", Toast.LENGTH_SHORT).show();
             return;
         }
+        uploadPhoto(false);
+    }
+
+    /** Starts saving the picked picture; closeWhenDone closes the screen once it is recorded. */
+    private void uploadPhoto(boolean closeWhenDone) {
+        closeAfterSave = closeWhenDone;
         // progressDialog stays up across both network steps. It is dismissed either on an upload
         // error in onPostExecute or by either savePhoto callback.
         progressDialog.show();
@@ -280,6 +353,11 @@
                 // picked local picture rather than reloading it from the server.
                 if (svc != null && svc.status.equals("Success")) {
                     Toast.makeText(MemberDetailActivity.this, "Berhasil diupdate!", Toast.LENGTH_SHORT).show();
+                    // Only now is the pick safe; after any failure leaving still asks.
+                    photoPending = false;
+                    if (closeAfterSave) {
+                        finish();
+                    }
                 }
             }
 
